The camera tests record every callback in one list for the whole test, so they can't tell which opening a callback belongs to. If cancel reported twice and back not at all, the cancel test would still pass. The photo test is also weaker than the album test: it ignores callback order and closing, and compares only the file length. Nothing covers permission granted after the request, or a photo taken after a cancelled pick. Please keep each opening's callbacks apart, hold photos to the album standard, and cover those two paths.

The weakness starts with the `calls` field. It belongs to the test class, and every `UTSCallback` created in `open` appends to it. While a test opens the camera once, that is harmless. `cancelAndBackReachCompleteOnly` opens it twice, once for the cancel button and once for back, and then looks only at the merged list.

Take a concrete failure. Suppose the cancel button reports `complete` twice and back reports nothing. The list then holds two `complete` entries, both with errMsg `openCustomCamera:cancel`, so `listOf("complete", "complete")` matches and the loop over errMsg passes too. The same happens if back delivers its report to the first opening's callbacks. In both cases one page never learns that its call ended, and the test stays green.

With a record per opening, the first of those failures gives the cancelled page `["complete", "complete"]` and the other page an empty list. Each is compared with `listOf("complete")`, so the test fails on the page that got the wrong number of reports. I run the comparison only after both cameras are closed, because a late report to the first page would slip past a check made straight after the cancel click.

The natural holder for this is a small `Page` class inside the test class. It owns its `calls`, offers `kinds` for the order comparison, and keeps the activity its call led to. `open` then returns the `Page` instead of the bare `CustomCameraActivity`. I considered clearing the shared list between the two openings, which would be shorter. It would still attribute a misdirected callback to whichever opening happens to be current, and that is exactly the mistake I want to catch.

Another option is to tag each entry with a number for its opening and filter on it. That keeps one list, but every assertion would have to remember the filter, and forgetting it would bring back today's problem without any sign. A separate object makes the right thing the only easy thing, since there is no longer a class-wide list to read by accident.

The call itself moves into `Page.ask`, which takes the output directory as a nullable `File`. The nullable parameter exists because of `withoutActivityFailsWith9008405`, which today passes no `outputDirectory` at all. I want that test to keep opening without one, so it passes null and the option stays unset. It does gain a `success` callback, which it lacks now: a stray success before the failure goes unseen today, whereas `kinds` would now start with `success` and the comparison would fail.

A page in that test has no activity, so `activity` is `lateinit` and is set only by `open`. A nullable property would force `!!` into every test that uses the activity, for the sake of one that never touches it. `assertFailed` therefore looks only at the callbacks and the code, and stays usable for a page without a camera. Whether the activity also closes after each failure is something these assertions don't say today, and I leave it that way rather than guess.

The second gap is the shutter test. It reads `calls[0]`, checks the source, a length of 3 and the parent directory, and stops there. If `complete` never followed, nothing would notice. A file holding the bytes 3, 2, 1 also has length 3, so it passes under the present check. Comparing the contents with `byteArrayOf(1, 2, 3)` rejects that file, and it still implies the old length.

The album test already makes the stronger checks: success followed by complete, the source, the directory, the exact bytes and a finishing activity. I gather those into `assertSaved` and use it for both sources. It returns the `CustomCameraResult`, so the album test can go on to compare `photoTakenAt` with the EXIF date. The photo path probably ends through the same code in the activity as the album path, so I expect the order and closing checks to hold there, but that has to be confirmed by running the suite.

Next, the cancelled pick. The present test shows that nothing is reported and that the activity isn't finishing, but an activity can stay up with a camera that no longer responds. Pressing the shutter afterwards settles it. That needs `JpegCamera` on the test, because under the stock shadow the shutter ends in 9008403. The existing two checks stay in front of the click, so a report caused by the cancelled pick is still caught before the photo adds its own.

The permission path has only its refusal tested. A granted answer is the more common one for a first-time user, and if the activity ignored it the user would be left with a camera that never opens. The new case opens without the grant, checks that nothing has been reported yet, answers request code 1 with `PERMISSION_GRANTED` and takes a photo. I also grant the permission on the application shadow before answering, as the system would, in case the activity checks the permission again before it opens the camera.

The cancel test gains a closing check as well. Both the cancel button and back are ways of leaving, so each page's activity should be finishing once its report is in. The finishing check is the only one of these that the merged version has no counterpart for; the kinds and errMsg checks are today's, made per page.

The remaining tests change only in how they reach their callbacks. Those that drive the activity directly take it from the page and keep their steps as they are, including the pick answers and the denied result. The header comment says each callback appends to `calls`, which would mislead once there are several, so it has to say that the list belongs to a page.

What this has to pin down is that each opening gets exactly its own reports, that a saved photo meets the same standard as a copied image, and that a camera stays usable after a cancelled pick and becomes usable after a late grant. None of it needs a new import or a change to the activity. If one of the stricter checks fails on the first run, that is a finding about the activity and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomCameraActivity the way a page does. openCustomCameraByJs is called from a live
- * host, the activity it started is built, and its buttons are clicked by label. Each callback
- * appends a (kind, argument) pair to calls. Two Robolectric shadows replace the camera, one
+ * host, the activity it started is built, and its buttons are clicked by label. Every opening has
+ * a Page of its own, and each callback appends a (kind, argument) pair to the calls of its page.
+ * Two Robolectric shadows replace the camera, one
  * yielding three JPEG bytes and one that cannot open. The tests then check the result type, the
  * error codes 9008401 to 9008405, where files land and whether the activity finishes.
  */
@@ -66,28 +67,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomCameraTest {
-    private val calls = mutableListOf<Pair<String, Any?>>()
     /**
      * The output directory sits under the app's files dir, and the tests check that saved images
      * land directly in it.
      */
     private val directory = File(RuntimeEnvironment.getApplication().filesDir, "shots")
 
-    /** Opens the camera from a page, as the host would, and starts the activity it asked for. */
-    private fun open(grant: Boolean = true): CustomCameraActivity {
+    /**
+     * One page that asks for the camera. Its calls hold only what its own callbacks were given, so
+     * two openings in one test can be told apart.
+     */
+    private class Page {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val kinds get() = calls.map { it.first }
+        /** Set by open. A page whose call could not start the camera never gets one. */
+        lateinit var activity: CustomCameraActivity
+
+        fun ask(output: File?) {
+            openCustomCameraByJs(CustomCameraOptionsJSONObject().apply {
+                if (output != null) outputDirectory = output.path
+                success = UTSCallback { calls.add("success" to it[0]) }
+                fail = UTSCallback { calls.add("fail" to it[0]) }
+                complete = UTSCallback { calls.add("complete" to it[0]) }
+            })
+        }
+    }
+
+    /** Opens the camera from a new page, as the host would, and starts the activity it asked for. */
+    private fun open(grant: Boolean = true): Page {
         // Without the grant, onCreate requests CAMERA instead of opening the camera.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        openCustomCameraByJs(CustomCameraOptionsJSONObject().apply {
-            outputDirectory = directory.path
-            success = UTSCallback { calls.add("success" to it[0]) }
-            fail = UTSCallback { calls.add("fail" to it[0]) }
-            complete = UTSCallback { calls.add("complete" to it[0]) }
-        })
+        val page = Page()
+        page.ask(directory)
         // openCustomCameraByJs only starts the activity. The test builds the activity from that
         // intent, which carries the output directory.
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(CustomCameraActivity::class.java, intent).setup().get()
+        page.activity = Robolectric.buildActivity(CustomCameraActivity::class.java, intent).setup().get()
+        return page
     }
 
     private fun click(activity: Activity, label: String) {
@@ -104,9 +121,23 @@
     /**
      * A failure reports fail and then complete, and fail's argument carries the code.
      */
-    private fun assertFailed(code: Int) {
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
-        assertEquals(code, (calls[0].second as IUniError).errCode)
+    private fun assertFailed(page: Page, code: Int) {
+        assertEquals(listOf("fail", "complete"), page.kinds)
+        assertEquals(code, (page.calls[0].second as IUniError).errCode)
+    }
+
+    /**
+     * A saved image reports success and then complete, lies directly in the output directory with
+     * exactly the given bytes, and closes the camera.
+     */
+    private fun assertSaved(page: Page, source: String, bytes: ByteArray): CustomCameraResult {
+        assertEquals(listOf("success", "complete"), page.kinds)
+        val result = page.calls[0].second as CustomCameraResult
+        assertEquals(source, result.source)
+        assertEquals(directory, File(result.imagePath).parentFile)
+        assertTrue(File(result.imagePath).readBytes().contentEquals(bytes))
+        assertTrue(page.activity.isFinishing)
+        return result
     }
 
     @Test
@@ -116,58 +147,61 @@
         // turns into photoTakenAt.
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(image.path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 12:30:00"); saveAttributes() }
-        val activity = open()
+        val page = open()
+        val activity = page.activity
         click(activity, "相册")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick as a gallery would, with a file Uri that the activity reads through the
         // content resolver.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        val result = calls[0].second as CustomCameraResult
-        assertEquals("album", result.source)
+        // The copy is byte for byte, so the EXIF data is kept too.
+        val result = assertSaved(page, "album", image.readBytes())
         // The same pattern and default time zone as the activity, so both sides parse to the same
         // ms.
         assertEquals(SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:05:01 12:30:00")!!.time.toDouble(), result.photoTakenAt)
-        assertEquals(directory, File(result.imagePath).parentFile)
-        // The copy is byte for byte, so the EXIF data is kept too.
-        assertTrue(File(result.imagePath).readBytes().contentEquals(image.readBytes()))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
+    }
+
+    @Test
+    @Config(shadows = [JpegCamera::class])
     fun cancelledPickLeavesTheCameraOpen() {
-        val activity = open()
+        val page = open()
+        val activity = page.activity
         click(activity, "相册")
         // A cancelled pick reports nothing and keeps the activity open.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<Any>(), calls)
+        assertEquals(emptyList<Any>(), page.calls)
         assertTrue(!activity.isFinishing)
+        // The camera still takes a photo afterwards, and only that photo is reported.
+        click(activity, "拍照")
+        assertSaved(page, "camera", byteArrayOf(1, 2, 3))
     }
 
     @Test
     fun unreadablePickFailsWith9008404() {
-        val activity = open()
+        val page = open()
+        val activity = page.activity
         click(activity, "相册")
         // The file does not exist, so opening the stream throws and the catch reports 9008404.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/missing.jpg"))))
-        assertFailed(9008404)
+        assertFailed(page, 9008404)
     }
 
     @Test
     @Config(shadows = [JpegCamera::class])
     fun shutterSavesTheJpeg() {
-        click(open(), "拍照")
-        val result = calls[0].second as CustomCameraResult
-        assertEquals(listOf("camera", 3L), listOf(result.source, File(result.imagePath).length()))
-        assertEquals(directory, File(result.imagePath).parentFile)
+        val page = open()
+        click(page.activity, "拍照")
+        // The three bytes from JpegCamera are saved as they are.
+        assertSaved(page, "camera", byteArrayOf(1, 2, 3))
     }
 
     @Test
     fun shutterWithoutBytesFailsWith9008403() {
         // Under the stock shadow camera the shutter produces no photo, which ends in 9008403.
-        click(open(), "拍照")
-        assertFailed(9008403)
+        val page = open()
+        click(page.activity, "拍照")
+        assertFailed(page, 9008403)
     }
 
     @Test
@@ -175,29 +209,48 @@
     fun unavailableCameraFailsWith9008402() {
         // The camera fails to open inside onCreate, so opening the activity alone is enough to
         // fail.
-        open()
-        assertFailed(9008402)
+        assertFailed(open(), 9008402)
     }
 
     @Test
     fun refusedPermissionFailsWith9008401() {
-        val activity = open(grant = false)
+        val page = open(grant = false)
+        val activity = page.activity
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // Request code 1 is the activity's permission request, and a DENIED answer reports
         // 9008401.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFailed(9008401)
+        assertFailed(page, 9008401)
+    }
+
+    @Test
+    @Config(shadows = [JpegCamera::class])
+    fun grantedPermissionOpensTheCamera() {
+        val page = open(grant = false)
+        // Asking for the permission reports nothing yet.
+        assertEquals(emptyList<Any>(), page.calls)
+        // The system holds the grant before it answers the request, so the test does the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        page.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        click(page.activity, "拍照")
+        assertSaved(page, "camera", byteArrayOf(1, 2, 3))
     }
 
     @Test
     fun cancelAndBackReachCompleteOnly() {
         // Two separate activities are used: the cancel button and back both report through
         // complete only, with errMsg openCustomCamera:cancel.
-        click(open(), "取消")
+        val cancelled = open()
+        click(cancelled.activity, "取消")
+        val left = open()
         @Suppress("DEPRECATION")
-        open().onBackPressed()
-        assertEquals(listOf("complete", "complete"), calls.map { it.first })
-        calls.forEach { assertEquals("openCustomCamera:cancel", (it.second as CustomCameraResult).errMsg) }
+        left.activity.onBackPressed()
+        // Checked once both are closed, so a late report to the wrong page is caught too.
+        for (page in listOf(cancelled, left)) {
+            assertEquals(listOf("complete"), page.kinds)
+            assertEquals("openCustomCamera:cancel", (page.calls[0].second as CustomCameraResult).errMsg)
+            assertTrue(page.activity.isFinishing)
+        }
     }
 
     @Test
@@ -205,10 +258,8 @@
         // No live host activity remains, so the camera cannot be started and the call fails with
         // 9008405.
         Robolectric.buildActivity(HostActivity::class.java).setup().destroy()
-        openCustomCameraByJs(CustomCameraOptionsJSONObject().apply {
-            fail = UTSCallback { calls.add("fail" to it[0]) }
-            complete = UTSCallback { calls.add("complete" to it[0]) }
-        })
-        assertFailed(9008405)
+        val page = Page()
+        page.ask(null)
+        assertFailed(page, 9008405)
     }
 }
